A banner can arrive with only one of its two images, and every banner converted from a BannerItem has no tablet image at all. Asking such a banner for the image it lacks gives null or an empty string, so the screen shows no picture although the banner holds a usable one. Whichever image is asked for, the banner should give the other one when its own is null, empty or only whitespace. When both are missing, callers should get what they get today. The data a banner stores, and what it passes on in a Parcel, must not change.

The two image getters are plain reads today. getPhoneBanner returns phoneBanner and getTabletBanner returns tabletBanner, and neither looks at the other field. That is fine as long as both images are always present, but nothing in the class promises that. Both are nullable strings filled from the separate keys phone_banner and tablet_banner, so a banner with one image and not the other is an ordinary state of this object.

The conversion path makes that state certain. The comment on getBanner says that only the name and the Android image of a BannerItem are copied, and that the tablet image stays null along with several other fields. So every converted banner answers null from getTabletBanner while it carries a perfectly good picture in its phone image. The comment then tells the reader to handle null, which moves the problem to each caller and does not solve it.

The opposite gap matters on the phone side. The banner fragment checks that getPhoneBanner is not empty before it loads anything, so a banner that has only a tablet image passes through that screen without a picture. Nothing fails and nothing is reported; the slot is just blank. I think a picture cut for the other screen size is clearly better than no picture, and the banner is the one object that knows about both.

Two inputs show the difference. Take a banner with phoneBanner null and tabletBanner "tablet.png". Under the present lines getPhoneBanner returns null and getTabletBanner returns "tablet.png". Under the new lines both return "tablet.png". Now take a converted banner with phoneBanner "phone.png" and tabletBanner null. Today getTabletBanner returns null; afterwards it returns "phone.png", and getPhoneBanner returns "phone.png" in both cases.

I also want to settle what counts as missing. Null and the empty string are obvious. A string of spaces is the awkward one: with phoneBanner "  " and tabletBanner "tablet.png" the present getter returns the two spaces, which an emptiness check lets through as if it were an image. No image has a blank location, so I treat a value that is empty after trimming as missing, and this banner then gives "tablet.png" for the phone too. I go no further than that. The fragment has a separate branch for phone images that do not start with "http", so such values are evidently expected, and judging the form of a location here would risk rejecting something that works.

When neither image is usable, the getter gives back its own stored value untouched. Null stays null, an empty string stays empty, and two spaces stay two spaces. I prefer that to turning them all into null, because a caller that copes with an empty string today may call a method on the result directly, and a banner without any picture should not start behaving differently because of this work. It also means that a banner with both images present gives exactly what it gives now, since the own image always wins.

The simplest alternative is to have getBanner set the tablet image to the same Android image. It would cure converted banners only. A banner read from JSON with a single image would keep the gap, and it would keep it in both directions. It would also put a value in tabletBanner that no source ever supplied, after which nobody could tell a real tablet image from a borrowed one.

Doing the substitution in the setters is no better. The fields carry SerializedName annotations, and Gson fills fields directly, so a setter never runs for a banner that comes from JSON. The setters would also depend on call order: the first one called cannot know whether the other image will follow. At read time both fields hold whatever they are going to hold, so the getters are the right place, and one small rule shared by the two keeps them symmetrical.

Leaving it to the screens would mean repeating the same test at every spot that shows a banner, and any new screen would have to remember it. It would also spread the definition of a missing image over several classes. I write the blank test with plain String methods rather than the platform's text helper, because that helper accepts whitespace as content and I would need the trim anyway. It also keeps the rule free of Android classes, which makes it easy to test.

The Parcel code needs care, though its behaviour stays as it is. It writes this.phoneBanner and reads it back into the same field, with the tablet image following in both places. Once the getters can answer the other image, someone may be tempted to write through them, and then a copy would arrive with both fields filled and the gap forgotten. I keep the writes on the raw fields and say why beside them, in the writer and in the reader. A restored banner then has the same two fields, and so the same two answers, as the one that was written.

JSON is in the same position. The annotations sit on the fields, so what Gson reads or writes does not pass through the getters and no borrowed image leaks into it. The keys and the field types are not touched.

There is one consequence for code that uses the accessors. After setTabletBanner(null), getTabletBanner can still return an image if the phone one is present. That is the intent, but it breaks the habit of expecting a getter to echo its setter, so I document it on both setters. Code that copies a banner by feeding one banner's getters into another's setters would store the borrowed image as if it were real. It would still show the same pictures, but it is worth checking whether anything does that. The same check should cover code that reads a null tablet image as a signal that the banner was converted.

A further point is size. A tablet image shown on a phone is probably larger than needed, and a phone image on a tablet probably looks softer. I accept that, because it only happens where there would otherwise be nothing to show. The comment on getBanner also has to change: its advice to handle null would be wrong for the tablet image of a converted banner with a usable Android image, while it still holds for the id, the sequence, the types and the link fields.

Tests should pin down the rule from both sides: own image present, own image null, empty and blank with the other present, and both missing with each getter returning its own stored value unchanged. One case should convert a BannerItem with an Android image and expect that image from both getters. Another should send a banner with only a tablet image through a Parcel, then give the copy a new tablet image and expect getPhoneBanner to follow it, which proves that the phone field really stayed empty on the way.

@@ -4,6 +4,9 @@
  * the keys in their annotations. writeToParcel and the Parcel constructor flatten and restore
  * those fields in one fixed order, and CREATOR ties that constructor to the Parcelable machinery.
  * getBanners maps a list of BannerItem values through getBanner, one item at a time.
+ * The phone and tablet images stand in for each other when they are read: each image getter
+ * answers the other image if its own is missing, while the two fields, and so the JSON and the
+ * Parcel, keep exactly what was received.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -27,9 +30,17 @@
     @SerializedName("banner_sequence")
     private String bannerSequence;
 
+    /**
+     * Image meant for phones, exactly as received. It can be missing on a banner that has a
+     * tablet image, so read it through getPhoneBanner, which covers that case.
+     */
     @SerializedName("phone_banner")
     private String phoneBanner;
 
+    /**
+     * Image meant for tablets, exactly as received. It is always null on banners converted from
+     * a BannerItem, so read it through getTabletBanner, which covers that case.
+     */
     @SerializedName("tablet_banner")
     private String tabletBanner;
 
@@ -69,18 +80,36 @@
         this.bannerSequence = bannerSequence;
     }
 
+    /**
+     * Returns the image to show on a phone: the phone image if there is one, otherwise the
+     * tablet image. If both are missing, the phone value comes back as it was stored, so null
+     * stays null and an empty string stays empty.
+     */
     public String getPhoneBanner() {
-        return phoneBanner;
-    }
-
+        return chooseImage(phoneBanner, tabletBanner);
+    }
+
+    /**
+     * Stores the phone image only. After a null or blank value here, getPhoneBanner still
+     * answers the tablet image if the banner has one.
+     */
     public void setPhoneBanner(String phoneBanner) {
         this.phoneBanner = phoneBanner;
     }
 
+    /**
+     * Returns the image to show on a tablet: the tablet image if there is one, otherwise the
+     * phone image. If both are missing, the tablet value comes back as it was stored, so null
+     * stays null and an empty string stays empty.
+     */
     public String getTabletBanner() {
-        return tabletBanner;
-    }
-
+        return chooseImage(tabletBanner, phoneBanner);
+    }
+
+    /**
+     * Stores the tablet image only. After a null or blank value here, getTabletBanner still
+     * answers the phone image if the banner has one.
+     */
     public void setTabletBanner(String tabletBanner) {
         this.tabletBanner = tabletBanner;
     }
@@ -125,6 +154,8 @@
         dest.writeString(this.id);
         dest.writeString(this.bannerName);
         dest.writeString(this.bannerSequence);
+        // Both images are written from their fields and not through their getters. A getter may
+        // answer the other image, and the copy would then no longer know which one was missing.
         dest.writeString(this.phoneBanner);
         dest.writeString(this.tabletBanner);
         dest.writeString(this.sourceType);
@@ -143,6 +174,8 @@
         this.id = in.readString();
         this.bannerName = in.readString();
         this.bannerSequence = in.readString();
+        // Both images come back as they were stored, so a missing one is still missing here and
+        // the image getters answer the same as on the banner that was written.
         this.phoneBanner = in.readString();
         this.tabletBanner = in.readString();
         this.sourceType = in.readString();
@@ -152,9 +185,31 @@
     }
 
     /**
-     * Copies only the name and the Android image of a BannerItem. The resulting banner's id,
-     * sequence, tablet image, source type, banner type and link fields stay null, so code that
-     * reads them from converted banners must handle null.
+     * Picks the image for one screen size. The wanted image wins whenever it is usable, and the
+     * stand-in is answered only if it is usable itself. With neither usable, the wanted value is
+     * returned unchanged, so a banner without any image reads the same as its stored field.
+     */
+    private static String chooseImage(String wanted, String standIn) {
+        if (!hasImage(wanted) && hasImage(standIn)) {
+            return standIn;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Tells whether an image value names anything at all. Null, empty and whitespace-only values
+     * do not. The form of the value is not judged, because not every image starts with "http".
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Copies only the name and the Android image of a BannerItem. The Android image is stored as
+     * the phone image, and getTabletBanner answers it too because the tablet image stays null.
+     * The resulting banner's id, sequence, source type, banner type and link fields also stay
+     * null, so code that reads them from converted banners must handle null.
      */
     private static Banner getBanner(BannerItem bannerItem) {
         Banner banner = new Banner();
